The profile test for a member opened from the featured strip never checks that her About text is in the profile list, so a misplaced About section goes unnoticed. It should check that, and a failure should say which expected texts are absent, so a broken section can be identified at once.

The test waits for "Painter who loves the sea." by passing the profile screen to waitForText, then reads the visible texts of the profile list and asserts that they contain seven strings. The heading "About me" is among those seven, but the About text is not. The wait is given the activity while the assertion is about the list, so nothing ties the text to the section it belongs in. The second weakness is the form of the check: containsAll inside assertTrue reduces everything to one boolean.

Suppose the screen shows the About text outside the list, and the list holds the other seven strings. If the wait searches the whole screen, as its argument suggests, the test passes today. With the text among the expected strings, it remains in the missing list and the assertion fails. Or suppose only "Artist" is absent from the list: today that is an AssertionError with no message, while afterwards the failure compares an empty list with [Artist] and prints what the list does show.

I could simply add the eighth string to containsAll, which closes the gap but still leaves a failure anonymous. Separate assertions per string would name the first absent one and stop there. Removing the shown texts from a copy of the expected ones reports every absentee together. The copy has to be an ArrayList, because the list from Arrays.asList is fixed in size and cannot drop elements.

The check stays a containment check: extra texts in the list are still accepted and order is still not pinned, since nothing here states what order the sections should have. All seven present strings stay required. I keep the wait before the read, because the list fills from the server's reply, and hold the About text in one local so that the wait and the check cannot drift apart. The title and menu assertions need no change.

@@ -18,6 +18,9 @@
 import couk.basedating.datingpro.modules.users.MyProfileActivity;
 import couk.basedating.datingpro.modules.users.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,12 +33,17 @@
     public void memberFromTheFeaturedStrip() {
         signIn("alex@example.com", "pass1234");
         ProfileActivity profile = (ProfileActivity) openFeatured(launch(MainActivity.class), "bella");
+        String about = "Painter who loves the sea.";
         // The list fills from the server's reply, so the About text is awaited before the visible
-        // texts are read.
-        waitForText(profile, "Painter who loves the sea.");
+        // texts are read. The wait is given the screen, not the list, so the text is expected in
+        // the list below as well.
+        waitForText(profile, about);
         List<String> texts = visibleTexts(profileList(profile));
-        assertTrue(texts.containsAll(java.util.Arrays.asList("bella", "Manchester, United Kingdom", "About me",
-                "Artist", "160-175 cm", "Sport, Travel, Cinema", "Send")));
+        List<String> missing = new ArrayList<>(Arrays.asList("bella", "Manchester, United Kingdom", "About me",
+                about, "Artist", "160-175 cm", "Sport, Travel, Cinema", "Send"));
+        missing.removeAll(texts);
+        assertEquals("Texts missing from the profile list, which shows " + texts,
+                Collections.emptyList(), missing);
         assertEquals("bella", profile.getSupportActionBar().getTitle());
 
         Menu menu = profile.toolbar.getMenu();
